When a request to the server fails, the resulting BroadWorksException often says little. An error body that is not valid XSI, such as a proxy's HTML page, hides the HTTP status behind a parser message. Some failures arrive with no message, and the underlying cause is always lost. A successful reply whose body cannot be read is passed on to loads as empty text.

Failed requests should always carry a usable message and their cause. Loads should fail clearly when the body cannot be read, while updates, creations and deletions still succeed on status alone. Server summaries and the existing status text stay as they are.

All four request methods end the same way: they catch Exception and throw a new BroadWorksException built from e.getMessage() alone. That discards two things at once. The stack trace and type of the original failure are gone, and if the original has no message, the caller receives an exception whose message is null. Several ordinary Java exceptions, EOFException and NullPointerException among them, are commonly thrown without any message, so this is not an exotic case.

The second loss happens in handleHttpResponse. When getErrorStream returns something, the body goes straight into XsiParser.parseErrorInfo, and the summary becomes the exception text. That is right when the body really is an ErrorInfo document. But an error body can also come from a proxy or a gateway in front of the server, and then it is HTML or plain text. The parser most likely throws something of its own, that exception leaves the method, and the status code is never mentioned in the message.

The third weakness is the inner catch of IOException, whose comment says that the response has no error or response body. That is only one reading of an IOException. A connection that drops halfway through a 200 reply ends up in the same catch, response is still the empty string, and the status check lets it through as a success. A load then hands an empty string to its parser, so the caller gets either an unrelated parser complaint or, worse, something that looks like a result with nothing in it.

Take a GET answered with status 503 and a body of "<html>Service Unavailable</html>". Under the present lines the message is whatever the parser says about that markup, unless the parser happens to throw an IOException, in which case the status text appears after all. Under the new lines the body yields no summary, and the message is "Http response status is not OK. The status is: 503" whichever way the parser fails. The body itself goes to the log, where it helps whoever investigates.

Take next a GET answered with 200 whose stream throws a SocketException while it is being read. Today handleHttpResponse returns "" and the GET method returns it as a good reply. With the change it throws "Http response body could not be read. The status is: 200", with the SocketException as its cause, and the GET method turns that into a BroadWorksException with the same text. Today's callers already have to deal with that type from these loads, since it is checked, so no new exception type reaches them.

I do not want the same strictness for PUT, POST and DELETE. Those methods ignore the returned string, and by the time the body is read the server has already answered 200 or 201. Reporting a failure there would tell the user that a setting was not saved or a call log not deleted when the server says that it was, and could invite a second attempt at creating a location or starting a call. So handleHttpResponse takes a flag saying whether the body matters; only the GET method passes true, and in the other cases an unreadable body is logged and the request still counts as done.

For the wrapping itself, one small helper used by all four catch blocks is better than four variants of the same lines. It keeps the original message whenever there is one. This matters because the message may be the summary sent by the server, which the controllers probably show or log, and those texts should not change under them. Only when the message is null or empty does it build one from the HTTP method and the type of the failure, so a PUT that dies with a bare EOFException reads "PUT request failed: EOFException" instead of null.

I considered prefixing every message with the method and the URL. That would be handy in a log, but it would alter each server summary, and the URL is already logged just before the request is sent. A short fallback without the URL is enough, and it keeps the resulting text readable if it ends up on a screen.

To keep the cause I use initCause rather than a two-argument constructor. The lines here only ever build BroadWorksException from a message, and initCause is inherited from Throwable, so no other class needs to change. It throws IllegalStateException if a constructor has already fixed the cause; a constructor that takes only a message normally does not, but the exception class is worth a glance to confirm that.

The outer catch in handleHttpResponse, which rewraps an IOException as a plain Exception with the same message, has to go as well. It would hide the real type one level too early, and the fallback message would then name "Exception", which helps nobody. Once it is gone, an IOException from getResponseCode travels unchanged to the request method, where it becomes the cause and keeps its message.

Reading the error summary belongs in its own method, because any failure there should have the same outcome: no summary. It catches Exception broadly on purpose, since the parser's exception types are not something this code should depend on. An ErrorInfo that parses but has a null or empty summary leads to the same place, where today it would produce an exception with a null or empty message. A reply with an error body still never counts as a success, because the status check also fires whenever an error stream was present.

The order of the checks shifts a little. The status is now judged before the normal input stream is touched, so for a status such as 204 or a redirect the body is no longer read or logged before the exception. The exception and its text are the same as before for those replies. The status text for an error without any body, for example a bare 401, also stays exactly as it is, because the condition and the string are carried over.

Two comments become false and need correcting: the one on the GET method, which says that an error arrives with only its message, and the one on handleHttpResponse, which describes a body being read before an odd status throws. Failures while parsing a reply that arrived intact, or while serializing a request, happen outside these request methods and are a separate matter, so I leave them alone.

Tests should use a fake connection and pin the observable outcomes. An XSI error body gives exactly its summary; a 503 with HTML gives the status text; an empty summary also gives the status text. A 200 whose stream throws fails for a load but passes for an update, a creation and a deletion. An exception without a message yields a non-empty text, and getCause returns the original. A 200 with an empty but readable body must still come back as an empty string, because that is a legitimate reply and not a read failure.

@@ -787,7 +787,7 @@
     /**
      * Every request opens its own connection and always disconnects it in finally, even on
      * failure. Any error, including a malformed URL, reaches the caller as a BroadWorksException
-     * with only its message.
+     * that has a message and keeps the original failure as its cause.
      */
     private static String xsiGETConnection(String xsiURL, String username,
             String domain, String password) throws BroadWorksException {
@@ -801,9 +801,9 @@
             // pass false.
             connection = HttpBasicUtility.handleHttpAuthentication(connection,
                     username, password, "GET", 0, null, true, false, null);
-            return handleHttpResponse(connection);
-        } catch (Exception e) {
-            throw new BroadWorksException(e.getMessage());
+            return handleHttpResponse(connection, true);
+        } catch (Exception e) {
+            throw createRequestException("GET", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -826,9 +826,9 @@
             connection = HttpBasicUtility.handleHttpAuthentication(connection,
                     username, password, "PUT", 0, null, false, true, xsi);
 
-            handleHttpResponse(connection);
-        } catch (Exception e) {
-            throw new BroadWorksException(e.getMessage());
+            handleHttpResponse(connection, false);
+        } catch (Exception e) {
+            throw createRequestException("PUT", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -851,9 +851,9 @@
             connection = HttpBasicUtility.handleHttpAuthentication(connection,
                     username, password, "POST", 0, null, true, true, xsi);
 
-            handleHttpResponse(connection);
-        } catch (Exception e) {
-            throw new BroadWorksException(e.getMessage());
+            handleHttpResponse(connection, false);
+        } catch (Exception e) {
+            throw createRequestException("POST", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -872,9 +872,9 @@
             // DELETE sends neither a body nor the first flag.
             connection = HttpBasicUtility.handleHttpAuthentication(connection,
                     username, password, "DELETE", 0, null, false, false, null);
-            handleHttpResponse(connection);
-        } catch (Exception e) {
-            throw new BroadWorksException(e.getMessage());
+            handleHttpResponse(connection, false);
+        } catch (Exception e) {
+            throw createRequestException("DELETE", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -883,44 +883,83 @@
     }
 
     /**
+     * Turns the failure of one request into the exception that callers see. The message of the
+     * failure is kept when it has one, because it may be the summary sent by the server; otherwise
+     * the HTTP method and the type of the failure are named. The failure itself stays as the cause.
+     */
+    private static BroadWorksException createRequestException(String method,
+            Exception cause) {
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = method + " request failed: "
+                    + cause.getClass().getSimpleName();
+        }
+        BroadWorksException exception = new BroadWorksException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Builds the reply from one connection; both 200 and 201 count as success so a POST that
-     * creates a resource passes. Any other status throws, even when a body was read. Callers that
-     * need no body (PUT, POST, DELETE) simply ignore the returned string.
-     */
-    private static String handleHttpResponse(CpcHttpConnection connection)
-            throws Exception {
-        try {
-            int status = connection.getResponseCode();
-            Log.d(TAG, "Http response code: " + status + "; message: "
-                    + connection.getResponseMessage());
-            String response = "";
-            try {
-                // A non-null error stream means the server sent an error body; it is parsed as XSI
-                // ErrorInfo and its summary becomes the exception message, so the status check
-                // below is never reached for that reply.
-                InputStream input = connection.getErrorStream();
-                if (input != null) {
-                    String errorMessage = HttpBasicUtility
-                            .readFromInputStream(input);
-                    ErrorInfo errorInfo = XsiParser.parseErrorInfo(errorMessage);
-                    Log.e(TAG, "Http response error: [" + errorInfo + "]");
-                    throw new Exception(errorInfo.getSummary());
-                }
-                response = HttpBasicUtility
-                        .readFromInputStream(connection.getInputStream());
-                Log.d(TAG, "Http response body: [" + response + "]");
-            } catch (IOException ex) {
-                // The response does not contain any error or response body
+     * creates a resource passes. Any other status throws, and so does every reply with an error
+     * body. Only a caller that parses the reply (GET) sets bodyNeeded; for PUT, POST and DELETE
+     * the status alone decides and a body that cannot be read is ignored.
+     */
+    private static String handleHttpResponse(CpcHttpConnection connection,
+            boolean bodyNeeded) throws Exception {
+        int status = connection.getResponseCode();
+        Log.d(TAG, "Http response code: " + status + "; message: "
+                + connection.getResponseMessage());
+
+        // A non-null error stream means the server sent an error body. Its summary becomes the
+        // exception message; without a usable summary the status is reported instead.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            String summary = readErrorSummary(errorStream);
+            if (!TextUtils.isEmpty(summary)) {
+                throw new Exception(summary);
             }
-            // An empty body with status 200 is returned as an empty string, so parsers downstream
-            // must cope with empty input.
-            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                return response;
-            }
+        }
+        if (errorStream != null || (status != HttpURLConnection.HTTP_OK
+                && status != HttpURLConnection.HTTP_CREATED)) {
             throw new Exception(
                     "Http response status is not OK. The status is: " + status);
-        } catch (IOException e) {
-            throw new Exception(e.getMessage());
+        }
+
+        // An empty body is returned as an empty string, so parsers downstream must cope with
+        // empty input.
+        String response = "";
+        try {
+            response = HttpBasicUtility
+                    .readFromInputStream(connection.getInputStream());
+            Log.d(TAG, "Http response body: [" + response + "]");
+        } catch (IOException ex) {
+            if (bodyNeeded) {
+                throw new Exception(
+                        "Http response body could not be read. The status is: "
+                                + status, ex);
+            }
+            // The server has already accepted the request, so the lost body does not matter
+            Log.d(TAG, "Http response body ignored: " + ex);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the summary of an XSI ErrorInfo body, or null when the body cannot be read or is
+     * not XSI, for example an HTML page sent by a proxy.
+     */
+    private static String readErrorSummary(InputStream input) {
+        String body = null;
+        try {
+            body = HttpBasicUtility.readFromInputStream(input);
+            ErrorInfo errorInfo = XsiParser.parseErrorInfo(body);
+            Log.e(TAG, "Http response error: [" + errorInfo + "]");
+            return errorInfo.getSummary();
+        } catch (Exception e) {
+            Log.e(TAG, "Http response error has no XSI summary: " + e
+                    + "; body: [" + body + "]");
+            return null;
         }
     }
 
